The torch screen lights the flash as soon as the preview appears and keeps it on until the user leaves the screen. There is no way to switch the light off for a moment and on again, for example to save battery or to avoid dazzling someone, without going back and reopening the screen. Users should be able to tap the preview to turn the torch off and tap again to turn it back on. The chosen state should also survive the activity being recreated, such as after a rotation.

Today the screen has one fixed behaviour. In surfaceCreated the camera is opened, bound to the holder, and its parameters are set with `parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` before `camera.startPreview()`. Nothing else touches the flash mode. The only ways the light goes out are a back press, which stops the preview and releases the camera, and surfaceDestroyed, which releases it. So the torch is either on or the user has left the screen.

For an accident guide that is awkward. Someone who briefly wants the light off, to read the display or to spare the battery while waiting, has to leave and come back. That reopens the camera from scratch. The screen already has a full-size preview SurfaceView, `cpPrieView`, which does nothing but host the preview. A tap on it is the obvious control and needs no new layout element.

The feature needs one piece of state the class does not have yet: whether the torch is wanted on. I keep it as a private boolean `torchOn`, starting at true so the first appearance of the screen behaves exactly as now. A small helper `flashMode()` maps it to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. surfaceCreated then calls `parameters.setFlashMode(flashMode())` instead of hard-coding the torch constant. A fresh start with `torchOn` true sets the same mode as before.

The toggle itself is `toggleTorch()`, wired through a `View.OnClickListener` on `cpPrieView` in onCreate. That needs the `android.view.View` import. Setting a click listener also makes the view clickable, so no extra call is needed. The method flips `torchOn`. If `camera` is null, because surfaceCreated found no camera or could not open it, only the flag changes and the method returns. Otherwise it fetches the parameters again, sets the new mode and calls `setParameters` on the running camera. Changing the flash mode while the preview runs is how torch mode is meant to be driven, so the preview does not need to be stopped.

I considered stopping and restarting the preview or releasing the camera on the "off" tap. Releasing would mean reopening the camera on the next tap, outside surfaceCreated. That spreads the open-and-bind logic over two places and is slower. Switching only the flash mode keeps the camera lifecycle exactly where it is now: opened in surfaceCreated, released by onBackPressed or surfaceDestroyed.

`setParameters` can throw a RuntimeException if the driver rejects a mode. surfaceCreated already handles that case by printing the stack trace, so I do the same in `toggleTorch`, and I also flip `torchOn` back. That way the flag keeps describing what the camera really does, and the next tap tries the same transition again instead of drifting out of step. The same catch probably also covers a tap that arrives after onBackPressed has released the camera but before the activity is gone. In that window `camera` is still non-null, and `getParameters` on a released camera throws a RuntimeException, which is caught and leaves the state unchanged.

Rotation is the other edge. The activity is probably recreated on rotation, so the old surface is destroyed, the camera released, and a new instance runs onCreate and surfaceCreated again. With only a field, the torch would come back on after every rotation even if the user had tapped it off. So I override onSaveInstanceState to store `torchOn` under a constant key, `STATE_TORCH_ON`. In onCreate, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, defaulting to true. On a first start the bundle is null and the default of true stands. surfaceCreated then applies whatever the restored flag says.

A worked example with the present lines: the screen opens, the torch lights, and a tap on the preview does nothing. The light stays on until back is pressed. With the new lines: the screen opens with `torchOn` true and the torch lights. The first tap sets `torchOn` to false and applies `FLASH_MODE_OFF`, so the light goes out while the preview keeps running. A second tap sets it back to true and applies `FLASH_MODE_TORCH`. If the user rotates while it is off, false is saved and restored, and the new surfaceCreated sets `FLASH_MODE_OFF`, so the screen comes back dark.

Callers are unaffected. The guide screen starts this activity with a plain Intent, and the accident guide test calls `onBackPressed()` on it. Neither passes anything new, and onBackPressed itself stays as it is, including setting `fromFlashlight`. No public or package-visible member is renamed or removed. The new members are private, apart from the overridden lifecycle method, which keeps the platform's protected signature.

Comments need to follow the change. The class header says the camera is switched to torch mode and that the camera field is the state the callbacks share. Both are now incomplete, so the header mentions the tap, the off case and the saved torch flag. The comment in surfaceCreated says the flash stays on while the preview runs, which is no longer unconditional. I reword it to say the torch burns unless it was tapped off. The comment saying that a failing step leaves the torch off stays true.

A test should pin down three things. A click on the preview after surfaceCreated turns the flash mode off, and a second click turns it back to torch. A recreated activity with a saved false state comes up with the flash off. A first start without saved state still comes up with the torch on. A failing `setParameters` should leave the flag as it was. That is harder to reach with a real camera and probably needs a shadowed or mocked camera.

@@ -2,8 +2,10 @@
  * Uses the back camera's flash as a torch while this screen's preview surface exists. onCreate
  * sets the layout and custom title, then registers the activity as the callback of the preview
  * SurfaceView. When the surface is created, the camera is opened, bound to the surface, switched
- * to torch mode and started. A back press or destruction of the surface releases it. The camera
- * field is the state that these callbacks share.
+ * to torch mode (or left dark if the torch was tapped off) and started. A tap on the preview
+ * switches the torch off and on. A back press or destruction of the surface releases the camera.
+ * The camera field and the wanted torch state are what these callbacks share; the torch state also
+ * survives a recreation of the activity.
  */
 package de.alnotec.android.audi_zentrum_trier.unfallratgeber;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 
 import de.alnotec.android.audi_zentrum_trier.R;
@@ -24,10 +27,18 @@
     private Camera.Parameters parameters;
     private Camera camera;
     Boolean fromFlashlight = false;
+    // Key under which the torch state survives a recreation of the activity.
+    private static final String STATE_TORCH_ON = "torchOn";
+    // Whether the torch should be lit. It starts on and flips with every tap on the preview.
+    private boolean torchOn = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+        }
         
         // requestWindowFeature has to be called before setContentView. setFeatureInt can only
         // apply the custom title after the content is set.
@@ -41,6 +52,12 @@
         SurfaceView cpPrieView = (SurfaceView) findViewById(R.id.cpPrieview);
         SurfaceHolder previewHolder = cpPrieView.getHolder();
         previewHolder.addCallback(this);
+        // A tap on the preview switches the torch off and on again without leaving the screen.
+        cpPrieView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Older Android versions require this surface type for a camera preview. Without it,
         // setPreviewDisplay can fail there.
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -59,6 +76,39 @@
     }
   
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+    
+    /**
+     * Flips the wanted torch state and applies it to the running camera. Without an open
+     * camera only the state changes; surfaceCreated applies it once a camera is available.
+     * If the camera refuses the new mode, the previous state is kept.
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        if (camera == null) {
+                return;
+        }
+        try {
+                parameters = camera.getParameters();
+                parameters.setFlashMode(flashMode());
+                camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+                e.printStackTrace();
+                torchOn = !torchOn;
+        }
+    }
+    
+    /**
+     * The flash mode that matches the wanted torch state.
+     */
+    private String flashMode() {
+        return torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    }
     
     /**
      * Size and format changes are ignored; the preview keeps the setup from surfaceCreated.
@@ -84,8 +134,8 @@
         try {
                 camera.setPreviewDisplay(holder);
                 parameters = camera.getParameters();
-                // the flash stays on as a torch while the preview runs
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                // the flash burns as a torch while the preview runs, unless it was tapped off
+                parameters.setFlashMode(flashMode());
                 camera.setParameters(parameters);
                 
                 camera.startPreview();
